The profile's display getters for birthday, grade name, sex and location fall back to the placeholder "请选择" when nothing is stored. Code that needs to know whether the user actually filled a field in, such as code that builds a save request or decides what to prompt for, can only compare the displayed text with that literal. That comparison also misreads a stored "请选择" as empty. Each of these four fields should answer directly whether a real value is present. What is shown on screen must not change.

Today four getters on this profile class do double duty. getBirthDay, getGradeName, getSexStr and getLoctionStr each turn an empty underlying value into the literal "请选择", and otherwise return the stored or derived text. The class header says so, and it also says that the results are therefore never empty yet cannot be told apart from a stored "请选择". The comment on getBirthDay goes further and tells callers who send the value back to check for that literal. So the class itself records the gap. It gives no direct way to ask whether a field is really filled in.

The cause is that presentation and state share one accessor. The data binding for the personal info screen reads getGradeName, getSexStr, getBirthDay and getLoctionStr, and it wants the placeholder. Anything that wants the truth has two poor choices. It can compare the display string with "请选择", which repeats a magic string across the program. Or it can re-run the same emptiness test on the raw field. For sex the raw getter exists. For the location, though, the "is anything there" test is the whole concatenation built inside getLoctionStr. A caller would have to copy that three-part expression.

What I want is a boolean query per display field: isBirthDaySet, isGradeNameSet, isSexSet and isLocationSet. Each one uses exactly the test its display getter uses today, and each display getter is rewritten to call its query. That way the two can never drift apart. The display getter answers "what do I show", and the query answers "is there a value behind it".

I am not changing the display getters to return null or an empty string when nothing is stored. The binding class depends on the placeholder text, and the task is to add a question, not to move the placeholder into the views. I also am not adding a parameter to the getters to switch the fallback off. A flag would turn one readable accessor into two behaviours. The data binding calls the no-argument form and would not benefit. A boolean query is also easier to test than a string that might or might not be the placeholder.

The placeholder itself appears four times as a bare literal. I will give it one public constant, NOT_SELECTED, and use it in all four getters. The returned strings stay identical, because the constant holds the same "请选择". Callers that still need the text, for example to clear a field on screen, get a single name to refer to instead of copying the characters. Being static, the constant is not part of any instance's serialized state.

getLoctionStr is the one getter that needs real restructuring. Today it builds the same joined string twice, once inside StringUtils.isEmpty and once as the value to return. I will move that expression into a private joinLocation method that keeps the same pieces in the same order: the province name if non-empty, then a space and the city name if non-empty, then a space and the county name if non-empty. getLoctionStr calls joinLocation once and returns the result unless it is empty, in which case it returns NOT_SELECTED. isLocationSet asks whether the same joined string is non-empty. Because both go through StringUtils.isEmpty on the identical string, whatever that helper counts as empty is handled the same way in both. I do not need to assume anything about it beyond what the present code already relies on.

I am deliberately keeping the leading-space quirk. The comment documents that a missing province with city "B" gives " B", and fixing that is a separate display change this task does not ask for. Two examples show the behaviour before and after. With province, city and county names all null, getLoctionStr returns "请选择" both today and afterwards, and isLocationSet is false. With no province, city "B" and no county, getLoctionStr returns " B" both before and after, and isLocationSet is true, because the joined text is non-empty.

For the scalar fields the examples are simpler. A birthDay of null gives getBirthDay "请选择" today and afterwards, and isBirthDaySet returns false. A birthDay that actually holds the string "请选择" also gives "请选择" from getBirthDay, which is the ambiguity the header warns about. isBirthDaySet now returns true for it, because the stored value is non-empty. Only the query can tell those two cases apart. The same holds for gradeName and isGradeNameSet. For sex, isSexSet is true for any non-empty value, which matches getSexStr mapping "0" to "男" and every other non-empty value to "女". Null or empty still yields the placeholder.

A note on scope. The queries cover exactly the four fields that have a placeholder. gradeId, the area codes and the other pass-through getters return what is stored, so a caller can already test them directly. The model classes that read getAreaDescProvince, getAreaDescCity, getSex, getClassId and the code fields keep getting raw values, because none of those getters changes. getPersonAreaInfo is untouched too.

Several comments have to follow the change. The class header should name the constant and the four queries, and say that the queries answer the question the display strings cannot. The getBirthDay comment currently tells callers to check for the literal, which is exactly what the new query replaces, so it should point to isBirthDaySet instead. The getGradeName comment, the getSexStr comment and the getLoctionStr comment each mention "请选择" as the fallback. They should refer to the constant so they stay true if anyone reads the code later.

One side effect is worth considering. Data binding and some reflection-based tools treat an isX method as a boolean property. If such a tool inspects this class, it may see extra read-only properties such as birthDaySet. Those properties have no setters and no backing fields, so nothing can write to them, and they change no existing property. I judge that harmless. The names are also specific enough not to collide with anything the class already exposes.

Tests should pin down both halves for each field. For every display getter, null and empty input must still produce "请选择", and a real value must come back unchanged; for sex, "0" and "1" must still map as before. For every query, null and empty must give false, a real value must give true, and a stored "请选择" must give true while the display getter still shows "请选择". For the location, the cases worth covering are all three names empty, only the county set, province and county without the city (which must still display "A C"), and only the city set (which must still display " B"). In every case isLocationSet must agree with whether getLoctionStr returned something other than the placeholder.

@@ -1,9 +1,10 @@
 /*
  * Holds a user's profile and prepares parts of it for display. Most accessors pass fields through,
- * but getBirthDay, getGradeName, getSexStr and getLoctionStr return the literal "请选择" when the
- * underlying value is empty. Their results are therefore never empty, yet cannot be told apart
- * from a stored "请选择". getPersonAreaInfo and getLoctionStr rebuild their results from the six area
- * code and name fields on each call.
+ * but getBirthDay, getGradeName, getSexStr and getLoctionStr return NOT_SELECTED ("请选择") when
+ * the underlying value is empty. Their results are therefore never empty, yet cannot be told apart
+ * from a stored "请选择"; isBirthDaySet, isGradeNameSet, isSexSet and isLocationSet answer whether
+ * a real value lies behind each of them. getPersonAreaInfo and getLoctionStr rebuild their results
+ * from the six area code and name fields on each call.
  */
 package com.telravan.ksdr.entity;
 
@@ -12,6 +13,11 @@
 import java.io.Serializable;
 
 public class UserInfo implements Serializable {
+
+	/**
+	 * Placeholder returned by the display getters when the underlying value is empty.
+	 */
+	public static final String NOT_SELECTED = "请选择";
 
 	private String age;
 	private String areaCodeCity;
@@ -65,11 +71,24 @@
 	}
 	/**
 	 * Joins the non-empty province, city and county names, putting a space before city and before
-	 * county, and returns "请选择" if all three are empty. Province "A", no city and county "C" gives
-	 * "A C". No province and city "B" gives " B", with a leading space.
+	 * county, and returns NOT_SELECTED if all three are empty. Province "A", no city and county "C"
+	 * gives "A C". No province and city "B" gives " B", with a leading space.
 	 */
 	public String getLoctionStr() {
-		return !StringUtils.isEmpty((StringUtils.isEmpty(areaDescProvince) ? "" : areaDescProvince) + (StringUtils.isEmpty(areaDescCity) ? "" : " " + areaDescCity ) + (StringUtils.isEmpty(areaDescCounty) ? "" : " " + areaDescCounty)) ? ( (StringUtils.isEmpty(areaDescProvince) ? "" : areaDescProvince) + (StringUtils.isEmpty(areaDescCity) ? "" : " " + areaDescCity ) + (StringUtils.isEmpty(areaDescCounty) ? "" : " " + areaDescCounty))  : "请选择" ;
+		String location = joinLocation();
+		return !StringUtils.isEmpty(location) ? location : NOT_SELECTED ;
+	}
+
+	/**
+	 * True when at least one of the province, city and county names is non-empty, that is when
+	 * getLoctionStr shows a real location rather than the placeholder.
+	 */
+	public boolean isLocationSet() {
+		return !StringUtils.isEmpty(joinLocation());
+	}
+
+	private String joinLocation() {
+		return (StringUtils.isEmpty(areaDescProvince) ? "" : areaDescProvince) + (StringUtils.isEmpty(areaDescCity) ? "" : " " + areaDescCity ) + (StringUtils.isEmpty(areaDescCounty) ? "" : " " + areaDescCounty);
 	}
 
 	public void setLoctionStr(String loctionStr) {
@@ -78,10 +97,17 @@
 
 	/**
 	 * sex "0" maps to "男", and any other non-empty value, not only "1", maps to "女". An empty
-	 * value gives "请选择".
+	 * value gives NOT_SELECTED.
 	 */
 	public String getSexStr() {
-		return !StringUtils.isEmpty(sex) ? (sex.equals("0") ? "男" : "女" ) : "请选择" ;
+		return isSexSet() ? (sex.equals("0") ? "男" : "女" ) : NOT_SELECTED ;
+	}
+
+	/**
+	 * True when sex is non-empty, so that getSexStr shows "男" or "女" rather than the placeholder.
+	 */
+	public boolean isSexSet() {
+		return !StringUtils.isEmpty(sex);
 	}
 
 	public void setSexStr(String sexStr) {
@@ -145,11 +171,18 @@
 	}
 
 	/**
-	 * Returns "请选择" in place of an empty birthDay, so code that sends this value back must check
-	 * for that literal.
+	 * Returns NOT_SELECTED in place of an empty birthDay. Code that sends this value back should ask
+	 * isBirthDaySet first rather than compare the result with the placeholder.
 	 */
 	public String getBirthDay() {
-		return !StringUtils.isEmpty(birthDay) ? birthDay : "请选择" ;
+		return isBirthDaySet() ? birthDay : NOT_SELECTED ;
+	}
+
+	/**
+	 * True when birthDay is non-empty. A stored "请选择" counts as set, since it is what was stored.
+	 */
+	public boolean isBirthDaySet() {
+		return !StringUtils.isEmpty(birthDay);
 	}
 
 	public void setBirthDay(String birthDay) {
@@ -197,11 +230,18 @@
 	}
 
 	/**
-	 * Same fallback as getBirthDay: an empty gradeName reads as "请选择", while gradeId is returned
-	 * as stored.
+	 * Same fallback as getBirthDay: an empty gradeName reads as NOT_SELECTED, while gradeId is
+	 * returned as stored. isGradeNameSet tells whether a real name lies behind the result.
 	 */
 	public String getGradeName() {
-		return !StringUtils.isEmpty(gradeName) ? gradeName : "请选择" ;
+		return isGradeNameSet() ? gradeName : NOT_SELECTED ;
+	}
+
+	/**
+	 * True when gradeName is non-empty. A stored "请选择" counts as set, since it is what was stored.
+	 */
+	public boolean isGradeNameSet() {
+		return !StringUtils.isEmpty(gradeName);
 	}
 
 	public void setGradeName(String gradeName) {
